The secure access gate test checks that the session is dropped in the background and after idle time, but never that it survives when it should. An app that dropped the session on a momentary switch away, or after five idle minutes instead of the policy's fifteen, would still pass. The test also leaves open whether the background drop closes the session at the server, and whether the renewed session is kept alive. Cover these cases alongside the existing checks, so that a session cut off too early, left behind or not heartbeated fails the test.

The test drives the secure session through its life and looks at two things: `coordinator.stateFlow.value` in the app and `session()` at the server. Today every timed step goes well past its limit. The background step idles the main looper for one second against a 700 ms debounce, and the inactivity step idles it for 16 minutes against a policy of 15. Both prove that a drop happens by then, but neither proves that it does not happen sooner.

Take a coordinator that wrongly drops after 5 idle minutes. The present lines jump 16 minutes in one go and then wait for `SecureAccessDropped(SecureAccessDropReason.Inactivity)` with no session left, which that coordinator also satisfies. If the test stops after 10 minutes and demands `Established`, it finds the inactivity drop and fails. A coordinator that respects the 15 minutes is still `Established` at 10 and is dropped once 6 more minutes bring the total to 16.

The background side has the same gap. If the coordinator reacted to the activity's own stop instead of the process-wide one, a one-second absence would look the same as it does now. An absence of 300 ms separates the two, because `ProcessLifecycleOwner` should cancel its pending stop when the activity resumes within 700 ms. After the return I let another second pass before checking. Checking at once would miss a stop that was still pending, and the second outlasts whatever is left of the debounce.

The state alone is not enough for these checks. A coordinator that dropped the session and quickly opened another would report `Established` again, so I also compare the session at the server with the one held before. I use `assertSame` for that. The existing heartbeat check reads a growing `last_seen_ms` through the same `first` reference, so the server evidently hands out its live objects, and identity is the sharper question. Both survival checks need this pair of assertions, so a small local function next to the `session` lambda holds them. It takes the held session as `Any`, since it only compares references and needs no import for the session's type.

Two more gaps sit beside these. After the background drop only the app's state is asserted, while the inactivity step also requires `session() == null`. A session left open at the server would therefore go unnoticed at that point. I wait for it with `AppScreen.pumpUntil` rather than asserting at once, because the close probably travels to the server asynchronously. The renewed session is only checked to differ from the first, so I also wait for its `last_seen_ms` to grow. The same wait on `first` after the short absence shows that the heartbeat loop survived that too.

I considered separate test methods for the short absence and the idle time, and decided against them. `ProcessLifecycleOwner` is a process-wide singleton that counts started and resumed activities, and this test ends with its activity still resumed. A second method in the same sandbox could inherit that count and never see the app go to the background. Continuing the one sequence avoids this, and each phase starts from a state that the previous one has already checked.

I pick 10 minutes rather than something just under 15. The waits before it also move the looper's clock a little, and where the coordinator starts counting is its own affair, so a value close to the limit could turn fragile. Ten minutes still catches any limit that is clearly too short. The two idle steps add up to the same 16 minutes as now, so the final drop is tested under the same total.

No existing check is loosened: the background state assertion, the inequality of `first` and `second` and the final inactivity wait all stay. The header comment describes the course of the test, so it has to mention the renewed session's heartbeat and the two cases in which the session stays open. What still has to be confirmed by running it is that the server removes the session promptly on a background drop, as the inactivity step already expects of its own drop.

@@ -2,8 +2,10 @@
  * The secure access gate in the running app: the "secure" account's policy requires a
  * secure session, so after sign-in SecureAccessCoordinator opens one at the stand-in before the
  * gate lets the app through to home, and heartbeats it; sent to the background the session is
- * dropped (the policy's drop_on_background), back in the foreground a new one is established, and
- * after the policy's inactivity minutes without activity it is dropped for inactivity.
+ * dropped (the policy's drop_on_background), back in the foreground a new one is established and
+ * heartbeated in turn, and after the policy's inactivity minutes without activity it is dropped
+ * for inactivity. An absence shorter than the lifecycle debounce and an idle time shorter than
+ * the policy's minutes leave the session open.
  */
 package com.alsario.phone.core.wireguard
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,11 @@
         val component = StandInBackend.signIn(app, "secure", "secure1234")
         val coordinator = component.secureAccessCoordinatorProvider.get() as SecureAccessCoordinator
         val session = { StandInBackend.server.secureSessions("secure").singleOrNull() }
+        // The same session as before, not one that was dropped and quickly replaced.
+        fun assertStillOpen(held: Any) {
+            assertEquals(Established, coordinator.stateFlow.value)
+            assertSame(held, session())
+        }
         val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = launched.get()
         AppScreen.enterHome(activity, profile = "Office")
@@ -50,18 +58,35 @@
         val opened = first.get("last_seen_ms").asLong
         AppScreen.pumpUntil("a heartbeat") { first.get("last_seen_ms").asLong > opened }
 
-        // ProcessLifecycleOwner reports the stop after its 700 ms debounce.
+        // Away for less than ProcessLifecycleOwner's 700 ms debounce: the session stays. The second
+        // after the return outlasts the debounce, so a stop still pending would show.
+        launched.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        launched.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStillOpen(first)
+        val returned = first.get("last_seen_ms").asLong
+        AppScreen.pumpUntil("a heartbeat after the short absence") { first.get("last_seen_ms").asLong > returned }
+
+        // Away for longer: ProcessLifecycleOwner reports the stop after the debounce.
         launched.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(SecureAccessDropped(SecureAccessDropReason.Background), coordinator.stateFlow.value)
+        AppScreen.pumpUntil("the dropped session to close") { session() == null }
 
         launched.start().resume()
         AppScreen.waitFor(activity) { coordinator.stateFlow.value == Established && "Live TV" in it }
         val second = session()!!
         assertNotEquals(first, second)
+        val renewed = second.get("last_seen_ms").asLong
+        AppScreen.pumpUntil("a heartbeat of the renewed session") { second.get("last_seen_ms").asLong > renewed }
 
-        // 15 idle minutes (the policy's inactivity_minutes): the session is dropped for inactivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        // 10 idle minutes are fewer than the policy's inactivity_minutes (15): the session stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertStillOpen(second)
+
+        // 6 more exceed the 15: the session is dropped for inactivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         AppScreen.waitFor(activity) { coordinator.stateFlow.value == SecureAccessDropped(SecureAccessDropReason.Inactivity) && session() == null }
     }
 }
